ChainedHashMap gives no way to see what state it is in. When a script's globals or function table start behaving oddly, such as lookups missing entries that are still stored, slow lookups, or a count that disagrees with what enumeration returns, nothing tells us the bucket layout, threshold, resize history or whether the chains are still consistent. A null key passed to get or put fails with a bare NullPointerException that says nothing about the operation. We need a readable summary of the table, a consistency check that names the first broken invariant, and clear messages for null keys.

The map keeps its state in four fields: `buckets`, `count`, `threshold` and the rarely read `loadFactor`. Every lookup depends on invariants that nothing in the class ever checks. Each entry must sit in the bucket that `entry.hash & buckets.length - 1` selects. The stored hash must equal `hash(key.hashCode())` for the key as it is now. `count` must equal the number of linked entries. No chain may loop back on itself. If any of these breaks, `get` and `containsKey` quietly return null or false, and the caller has nothing to go on.

The most likely way to break them from outside is a key whose `hashCode` changes after `put`. The entry stays in its old bucket with its old stored hash. A later `get` computes a different hash, walks a different chain or fails the `entry.hash == keyHash` comparison, and reports the key as absent. Meanwhile the enumerator, which reads `count` and `buckets` directly, probably still yields the entry. From the outside this looks like the map losing data, and nothing in the class helps tell which key caused it.

The second gap is shape. The map is used with explicit capacities of 64 and 128, and it grows by doubling in `put`. The only public number is `count`, which the program already appends to a buffer. There is no way to learn the current capacity, the threshold, how many times the array has doubled, how many buckets are empty or how long the worst chain is. Those are the numbers I need to judge whether lookups are walking long chains.

Looking at the resize makes this concrete. After doubling, the code sets `this.threshold = newCapacity * this.loadFactor`, and `loadFactor` is the integer 75. For a default map that grows from 16 to 32 buckets, the next threshold becomes 32 * 75 = 2400, not 24, so in practice the map never doubles again. I am not changing when resizes happen, because that is a behavioural change outside this task. A summary that prints `threshold` and the resize count next to `count` and `capacity` will make this visible, so it can be judged separately.

The third gap is the null-key failure. `get` and `put` call `key.hashCode()` directly, while `containsKey` and `remove` map a null key to hash 0. A caller that passes null to `get` today gets a NullPointerException from inside the hash computation, and the exception does not say which map operation rejected the key. I keep the exception type, because callers that might catch it should behave exactly as before. I only throw it explicitly, before hashing, with a message naming the method. The comment in `get` claiming the key must not be null "because hashCode is called on it directly" is no longer the real reason, so I reword it.

For the summary I add a public `describeTable()` that returns one line. It never modifies the map. It walks every bucket and reports the stored `count`, the number of entries it actually found (`linked`), the capacity, the threshold, the number of resizes, the used and empty bucket counts, and the longest chain with its bucket index. For a freshly built default map this gives "count=0 linked=0 capacity=16 threshold=12 resizes=0 usedBuckets=0 emptyBuckets=16 longestChain=0", with no bucket suffix because no chain exists. Printing both `count` and `linked` matters because a difference between them is the first sign of corruption.

A diagnostic must not hang on the corruption it is meant to expose. A chain in a consistent table never holds more than `count` entries, so the walk in `describeTable` stops one past `count`. A looping chain then shows up as `longestChain` greater than `count` instead of an endless loop. If `count` is stale and too low, the same cap cuts the walk short, and `linked` still ends up greater than `count`, which flags the mismatch.

The resize count needs a new private field, `resizeCount`, incremented once per doubling just before the new array is installed. I considered deriving the number of doublings from the capacity instead. That would be wrong, because the two public constructors start from different sizes: 64 and 128 as well as 16. `clear` keeps the array length and threshold, so it keeps this counter too, and the field comment says so. The field is private, so the enumerator and the other users see no change.

For the invariants I add a public `verifyStructure()`. It returns null when the table is consistent and otherwise a sentence describing the first violation, with its bucket and position in the chain when the violation is in a single entry. A String result rather than an exception suits the way it will be used: logged or appended to the existing diagnostic buffer while the program keeps running. It checks, per entry, that the stored hash selects the bucket the entry is in. It checks that the key is not null, which `put` can never produce because it dereferences the key. It checks that `hash(entry.key.hashCode())` still equals the stored hash; the message says the hash code changed after put. After the walk, it compares `linked` with `count`.

Loop protection in `verifyStructure` uses the same bound as `describeTable`. As soon as the running total of linked entries exceeds `count`, the method returns a message saying that `count` is stale or the chain loops. In a consistent table that total can reach `count` but never pass it, so the check never fires falsely. When it does fire, the walk ends and a cycle cannot trap the caller.

Here is an example of what a caller would see. A mutable key is put into a 16-bucket map while its spread hash is 0x35, so it lands in bucket 5. Later its hash code changes so that the spread hash becomes 0x36. Under the present lines, `get` computes 0x36, walks bucket 6 and returns null, with no hint why. Under the new lines, `get` behaves exactly the same. `verifyStructure()` now returns "key at bucket 5 position 0 was stored with hash 0x35 but now hashes to 0x36; its hash code changed after put".

The second example is `get(null)`. Today it fails inside `key.hashCode()`. After the change it fails with a NullPointerException whose message says that `ChainedHashMap.get` does not accept a null key, and `put(null, v)` does the same with its own method name. These messages are the only behaviour callers can notice. Every other result, including `remove` and `containsKey` with a null key, stays as it is. I also add a sentence to the class comment so the next reader knows these diagnostics exist.

Tests should pin down a few cases. `verifyStructure()` returns null on an empty map, after several puts, after a resize triggered by the thirteenth new key, and after removes. It reports the changed-hash case with the right bucket when a mutable key is altered. `describeTable()` shows `resizes=1` and capacity 32 after thirteen distinct keys in a default map, and `linked` equals `count` throughout. `get(null)` and `put(null, x)` still throw NullPointerException, now with the new messages.

@@ -4,6 +4,8 @@
  * and compare the stored hash before calling equals. put adds new entries at the chain head; once
  * count reaches threshold, it doubles the array and relinks every entry into the new one.
  * ChainedMapEnumerator, which keys() and elements() return, reads count and buckets directly.
+ * For diagnostics, describeTable() summarises the table's shape and verifyStructure() reports the
+ * first broken invariant, such as a key whose hash code changed after it was put.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * 12 for 16 buckets.
      */
     private int threshold;
+    /**
+     * Number of times put has doubled the bucket array since construction. clear keeps it, just
+     * as it keeps the array length and threshold; describeTable() reports it.
+     */
+    private int resizeCount;
 
     public final boolean containsKey(Object key) {
         HashEntry found = null;
@@ -60,7 +67,11 @@
     }
 
     public final Object get(Object key) {
-        // key must not be null here, because hashCode is called on it directly.
+        // Unlike containsKey and remove, get does not map a null key to hash 0; it rejects it
+        // with a message naming the operation instead of failing inside hashCode.
+        if (key == null) {
+            throw new NullPointerException("ChainedHashMap.get does not accept a null key");
+        }
         int keyHash = hash(key.hashCode());
 
         for (HashEntry entry = this.buckets[keyHash & this.buckets.length - 1]; entry != null; entry = entry.next) {
@@ -74,6 +85,10 @@
     }
 
     public final Object put(Object key, Object value) {
+        // A null key is never stored, so verifyStructure() can treat one as corruption.
+        if (key == null) {
+            throw new NullPointerException("ChainedHashMap.put does not accept a null key");
+        }
         int keyHash = hash(key.hashCode());
 
         int index = keyHash & this.buckets.length - 1;
@@ -119,6 +134,7 @@
                 }
             }
 
+            ++this.resizeCount;
             this.buckets = newBuckets;
             this.threshold = newCapacity * this.loadFactor;
         }
@@ -149,6 +165,53 @@
         // is both stored in the entry and used for masking.
         code ^= code >>> 20 ^ code >>> 12;
         return code ^ code >>> 7 ^ code >>> 4;
+    }
+
+    /**
+     * Summarises the table's shape in one line without modifying it. A fresh default map gives
+     * "count=0 linked=0 capacity=16 threshold=12 resizes=0 usedBuckets=0 emptyBuckets=16
+     * longestChain=0"; once a chain exists, " at bucket " and its index follow. count is the
+     * stored field and linked is what the walk found; they differ only if the table is corrupted,
+     * which verifyStructure() explains.
+     */
+    public final String describeTable() {
+        HashEntry[] table = this.buckets;
+        int usedBuckets = 0;
+        int linked = 0;
+        int longestChain = 0;
+        int longestBucket = -1;
+
+        for (int i = 0; i < table.length; ++i) {
+            int length = 0;
+            // A consistent chain never holds more than count entries, so the walk stops one past
+            // that; a looping chain then shows up as longestChain greater than count instead of
+            // hanging the caller.
+            for (HashEntry entry = table[i]; entry != null && length <= this.count; entry = entry.next) {
+                ++length;
+            }
+            if (length > 0) {
+                ++usedBuckets;
+                linked += length;
+                if (length > longestChain) {
+                    longestChain = length;
+                    longestBucket = i;
+                }
+            }
+        }
+
+        StringBuffer summary = new StringBuffer(128);
+        summary.append("count=").append(this.count);
+        summary.append(" linked=").append(linked);
+        summary.append(" capacity=").append(table.length);
+        summary.append(" threshold=").append(this.threshold);
+        summary.append(" resizes=").append(this.resizeCount);
+        summary.append(" usedBuckets=").append(usedBuckets);
+        summary.append(" emptyBuckets=").append(table.length - usedBuckets);
+        summary.append(" longestChain=").append(longestChain);
+        if (longestBucket >= 0) {
+            summary.append(" at bucket ").append(longestBucket);
+        }
+        return summary.toString();
     }
 
     public final void clear() {
@@ -205,4 +268,50 @@
         }
         return entry.value;
     }
+
+    /**
+     * Checks the invariants every lookup relies on and returns a description of the first
+     * violation, or null when the table is consistent. Each entry must sit in the bucket its
+     * stored hash selects, must have a non-null key, and must still have the stored hash for its
+     * key's current hash code; the number of linked entries must equal count. A key whose hash
+     * code changed after put is the usual reason get and containsKey miss an entry that is still
+     * stored.
+     */
+    public final String verifyStructure() {
+        HashEntry[] table = this.buckets;
+        int mask = table.length - 1;
+        int linked = 0;
+
+        for (int i = 0; i < table.length; ++i) {
+            int position = 0;
+            for (HashEntry entry = table[i]; entry != null; entry = entry.next, ++position) {
+                // A consistent table links exactly count entries, so passing count means either a
+                // stale count or a looping chain; stopping here also keeps a loop from hanging.
+                if (++linked > this.count) {
+                    return "bucket " + i + " reaches more than count=" + this.count
+                            + " linked entries; count is stale or the chain loops";
+                }
+                if ((entry.hash & mask) != i) {
+                    return "entry at bucket " + i + " position " + position + " has hash 0x"
+                            + Integer.toHexString(entry.hash) + ", which selects bucket "
+                            + (entry.hash & mask);
+                }
+                if (entry.key == null) {
+                    return "entry at bucket " + i + " position " + position
+                            + " has a null key, which put never stores";
+                }
+                int expectedHash = hash(entry.key.hashCode());
+                if (entry.hash != expectedHash) {
+                    return "key at bucket " + i + " position " + position + " was stored with hash 0x"
+                            + Integer.toHexString(entry.hash) + " but now hashes to 0x"
+                            + Integer.toHexString(expectedHash) + "; its hash code changed after put";
+                }
+            }
+        }
+
+        if (linked != this.count) {
+            return "count=" + this.count + " but only " + linked + " entries are linked";
+        }
+        return null;
+    }
 }
